When the conversation list screen looks wrong, the log gives no clue why. An availability check that does not succeed is shown as disabled chat, settings that do not load are ignored, and a failed load stays silent if older conversations are on screen. A hidden new conversation button or an ignored notification is equally hard to explain.

Please make these outcomes traceable in the Android log. Failures should always appear, while routine detail should appear only when a developer turns it on. Conversation content must not be logged, and the screen must behave as it does today.

The view model turns several kinds of failure into ordinary screen states and keeps no record of having done so. The clearest case is chatAvailability, which emits KusChatAvailability.KUS_DISABLED for every result that is not KusResult.Success. A failed call and a chat that is genuinely disabled therefore look the same on screen and afterwards. The value that would tell them apart, availabilityResult, is simply dropped in the else branch.

The init coroutine has the same weakness. It assigns whatever getChatSettings returns to chatSettings and then reads chatSettings.dataOrNull?.showBrandingIdentifier, comparing it with false. When the settings are missing, that comparison is true and branding is shown, which is a sensible default. However, nothing records that the default was used because the settings never arrived.

networkError hides the most. It is true only if the device is connected, the result is KusResult.Error and conversationList is empty. Take an Error that arrives while connected and two conversations are already listed: the present expression gives false, and the failure leaves no trace in this code. The new lines still give false, but they also write a warning with connected=true, listEmpty=false and the result. For an Error while connected with an empty list, the value is true as before, and the warning says listEmpty=true.

I use android.util.Log directly, because it belongs to the platform and needs no new dependency. The program may have a logging wrapper of its own, and whether it does still has to be checked. If there is one, only a few warning calls and one helper need to move to it, so starting with the platform class costs little.

I want two levels. A failed availability check, settings that did not load and a failed conversation load are abnormal, so they go out through Log.w unconditionally. Everything else explains a normal decision and goes through a small logDebug helper, which checks Log.isLoggable for DEBUG first. Android's default threshold is INFO, so a host app's log stays free of this detail until a developer raises the level for the tag. The helper is inline and takes a lambda, so the message string is not built while debug output is off.

The tag needs some care. On older Android versions Log.isLoggable throws IllegalArgumentException for a tag longer than 23 characters, and KusConversationViewModel has 24. Using the class name would therefore make a diagnostic call crash the screen on those versions. The TAG constant is "KusConversationVM", which has 17 characters, and a comment records the reason so that nobody restores the full name later.

The new conversation button can be hidden for four reasons: the host option, a result that is not Success, an empty list, or an active conversation in single session mode. The first three are bare return true statements today, so a developer who wonders where the button went cannot tell them apart. Each gets its own debug message before the same return. In single session mode I log the number of active conversations, because that count decides the answer. With one open and one closed conversation the message reports 1 and the function still returns true. The order of the checks stays as it is.

Notifications can be ignored in two ways. If pushNotificationId is already 5 and notification 5 arrives again, nothing happens and nothing is recorded; afterwards the message says that notification 5 already opened a chat. If the conversation id is "-1", the inner condition fails silently; afterwards the message says that the notification has no conversation to open. Both are probably routine when the fragment passes its arguments on to openChat, so they are debug messages and not warnings. In neither case does the stored id change or an event go out, exactly as now.

The conversion loop also needs a little visibility. The team user is null whenever chatSettings.dataOrNull is null, and a conversion can run before the settings have loaded. A debug message now marks each conversation converted that way, and the init coroutine logs a debug line when the settings do load, so the order of the two events can be read from the log. After the loop, one summary compares the sizes of the two lists. For three conversations of which one is deleted, it reads "Converted 2 of 3 conversations, rest deleted", and the returned list is the same as before.

Privacy limits what the messages may contain. I log counts, flags, the availability value and the notification number, but neither a conversation nor its id. A whole result is printed only when it is not Success, so a loaded list or loaded settings never reach the log. The text printed for a failure depends on the toString of KusResult.Error, which probably includes the exception. That still has to be checked, both for usefulness and for anything a host app would not want in its log.

Logging the failed load inside networkError has one consequence. The lambda runs when the result or the connectivity changes, and only while something observes the value, so one lasting Error can be logged again after the connection drops and returns. I accept that, because each line carries the connected state of that moment. A separate observer on the repository stream would avoid the repeats, but it would keep that stream active regardless of the screen, and logging should not change that. Reading conversationList.value before the other two conditions has no side effect, so the boolean is unchanged.

A test should pin down the behaviour first: KUS_DISABLED after a failed availability check, false from networkError for an Error with a filled list, and no event for a repeated notification. A second group can check that each failure produces a warning and that debug messages appear only when the tag is loggable. Local JVM tests need attention, because the stubbed android.util.Log throws unless it is mocked or the build returns default values for Android methods. Whether the existing test setup already does this has to be confirmed.

@@ -7,6 +7,8 @@
  * directly, so their output depends on whether settings have loaded yet.
  */
 package com.kustomer.ui.ui.conversation
+
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -82,8 +84,13 @@
     val chatAvailability: LiveData<KusChatAvailability> = liveData {
         val availabilityResult = chatProvider.isChatAvailable()
         if (availabilityResult is KusResult.Success) {
+            logDebug { "Chat availability is ${availabilityResult.data}" }
             emit(availabilityResult.data)
         } else {
+            Log.w(
+                TAG,
+                "Chat availability check failed, treating chat as disabled: $availabilityResult",
+            )
             emit(KusChatAvailability.KUS_DISABLED)
         }
     }
@@ -127,14 +134,24 @@
     ): Boolean {
         val shouldHideNewConversationButton =
             Kustomer.kustomerOptions?.shouldHideNewConversationButton
-        if (shouldHideNewConversationButton == true) return true
-        if (kusResult !is KusResult.Success) return true
-        if (kusResult.data.isEmpty()) return true
+        if (shouldHideNewConversationButton == true) {
+            logDebug { "New conversation button hidden: host option is set" }
+            return true
+        }
+        if (kusResult !is KusResult.Success) {
+            logDebug { "New conversation button hidden: conversations are not loaded" }
+            return true
+        }
+        if (kusResult.data.isEmpty()) {
+            logDebug { "New conversation button hidden: conversation list is empty" }
+            return true
+        }
 
         val singleSessionChat = chatSettings.dataOrNull?.singleSessionChat
         if (singleSessionChat == true) {
             val numberOfActiveConversation =
                 kusResult.data.count { !it.isConversationClosed() && !it.isConversationDeleted() }
+            logDebug { "Single session chat, active conversations: $numberOfActiveConversation" }
             return numberOfActiveConversation > 0
         }
         return false
@@ -149,18 +166,30 @@
             if (conversationId != "-1") {
                 _openConversationWithId.value = KusEvent(conversationId)
                 pushNotificationId = notificationId
-            }
+            } else {
+                logDebug { "Notification $notificationId has no conversation to open" }
+            }
+        } else {
+            logDebug { "Notification $notificationId already opened a chat, ignoring it" }
         }
     }
 
     /**
      * conversationList is not a source here, so its value is read only when the result or
-     * connectivity changes.
+     * connectivity changes. A failed load is logged here as well, because with a list on screen
+     * or without a connection this value is false and the failure would leave no trace.
      */
     val networkError: LiveData<Boolean> =
         conversationResult.combine(networkConnected) { conversationResult, isConnected ->
-            isConnected && conversationResult is KusResult.Error &&
-                conversationList.value.isNullOrEmpty()
+            val isListEmpty = conversationList.value.isNullOrEmpty()
+            if (conversationResult is KusResult.Error) {
+                Log.w(
+                    TAG,
+                    "Loading conversations failed, connected=$isConnected, " +
+                        "listEmpty=$isListEmpty: $conversationResult",
+                )
+            }
+            isConnected && conversationResult is KusResult.Error && isListEmpty
         }
 
     /**
@@ -207,6 +236,14 @@
     init {
         viewModelScope.launch {
             chatSettings = chatProvider.getChatSettings()
+            if (chatSettings !is KusResult.Success) {
+                Log.w(
+                    TAG,
+                    "Chat settings did not load, continuing without them: $chatSettings",
+                )
+            } else {
+                logDebug { "Chat settings loaded" }
+            }
             _kustomerBranding.value = chatSettings.dataOrNull?.showBrandingIdentifier != false
         }
         fetchConversations(false)
@@ -233,9 +270,34 @@
                 val team = chatSettings.dataOrNull?.let {
                     KusUser(displayName = it.teamName, avatarUrl = it.teamIconUrl)
                 }
+                if (team == null) {
+                    logDebug { "Converting with no user: chat settings are not available" }
+                }
                 uiConversations.add(conversation.toUIConversation(team))
             }
+            logDebug {
+                "Converted ${uiConversations.size} of ${conversations.size} conversations, " +
+                    "rest deleted"
+            }
             uiConversations
         }
     }
+
+    /**
+     * Builds the message only when debug logging is enabled for TAG, so the host app's log stays
+     * quiet by default. Messages hold counts and states, never conversation content.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        /**
+         * Shorter than the class name, which exceeds the 23 characters that Log.isLoggable
+         * accepts on older Android versions.
+         */
+        const val TAG = "KusConversationVM"
+    }
 }
